The validation code screen lets the user request a new code as often as they like. After a successful request the completion screen opens. If the user comes back, the "next" button is immediately usable again, so the same code request can be fired repeatedly within seconds. That sends a stream of SMS or emails to the bound contact and invites server-side rate limiting.

After a code has been sent successfully, the screen should hold off further requests for a short resend interval. It should show how many seconds remain, and that wait should survive the screen being recreated.

Today the flow is short. The click listener on `validateNextTv` calls `showValidateDialog()`. The positive button calls `requestValidateCode(...)`, and on `onNext` the waiting dialog is dismissed and `TerminalValidateCompleteActivity` is started with the `PHONE` extra. Nothing records that a code went out. The activity stays in the back stack underneath the completion screen. When the user presses back, they land on a fully enabled "next" button and can confirm the dialog again at once. Each confirmation is a real call to `terminalBindValidateByPhoneOrEmail`, which means another message to the phone or mailbox shown in `validateCodeTv`.

The gap is that the screen has no notion of time since the last successful send. The fix belongs to this screen's own job: it is the only place that triggers the send, and it already owns the button. I will add a fixed resend interval of 60 seconds. After a successful request the button is disabled and shows the remaining seconds after its normal text. When the interval runs out, the original text and the enabled state come back.

I want this to be a cooldown after success only. In `onError` the user has not received anything, so blocking a retry there would only be annoying. That path stays exactly as it is: the waiting dialog is dismissed and the toast with the SDK error code, or 0, is shown. Only `onNext` records the moment. It stores `SystemClock.elapsedRealtime()` in a new `lastRequestTime` field before starting the completion screen, and then starts the countdown.

I use `elapsedRealtime` rather than wall-clock time, so a user changing the system clock cannot shorten or stretch the wait. The one odd case is a stored value from before a reboot, where the clock starts again from near zero. There `now - lastRequestTime` comes out negative. A single helper, `getResendRemaining()`, computes the remaining milliseconds. It returns 0 when nothing has been sent (`lastRequestTime <= 0`), when the elapsed time is negative, or when at least `RESEND_INTERVAL_MS` has passed. Otherwise it returns `RESEND_INTERVAL_MS - elapsed`. Keeping the arithmetic in one place means the click guard and the countdown cannot disagree.

For the visible countdown I use `android.os.CountDownTimer` with a one-second tick. It runs on the main thread, so it can touch the `TextView` directly. It also fits the platform style the activity already uses, and needs nothing beyond two new imports, `CountDownTimer` and `SystemClock`. A `Handler` loop with posted runnables would also work, but it needs more bookkeeping and more cancellation points. RxJava is already in use here, but an interval observable with schedulers would be heavier than this small UI timer needs.

The button's label comes from the layout, and I don't want to add a new string resource just for the countdown. So in `onCreate`, after the views are bound, I remember `validateNextTv.getText()` as `nextButtonText`. During the countdown the text becomes that label followed by " (Ns)". When the timer finishes, `resetNextButton()` puts the saved label back and re-enables the view. The seconds are rounded up with `(millis + 999) / 1000`, so the display never shows "0s" while the button is still disabled.

Take an example. The user taps next, confirms, and the request succeeds, so `lastRequestTime` is set to that instant. They read the completion screen, press back after 10 seconds and tap next again. Under the present lines the dialog appears and a second code request goes out. Under the new lines the button is already disabled. `getResendRemaining()` returns 60000 − 10000 = 50000, and the button reads the layout label plus " (50s)". A tap does nothing.

A second example is near the boundary. With 49001 ms left the display rounds up to 50s. With 1 ms left it shows 1s. At `onFinish` the label is restored and the button is enabled. At that point elapsed equals or exceeds the interval, and the `>=` comparison makes the remaining time 0.

Disabling the view should already stop clicks. I still add an explicit guard in the click listener, so `showValidateDialog()` is reached only when `getResendRemaining()` is 0. That covers any path where the enabled state and the stored time drift, for instance if the layout or a style re-enables the view.

Recreation is the next edge case. After a rotation or process-kept recreation, `onCreate` runs again with a fresh instance, and `lastRequestTime` would be 0, undoing the cooldown. I save the value in `onSaveInstanceState` under a key local to this screen, `validate_last_request_time`. I read it back from `savedInstanceState` in `onCreate` and call `startResendCountdown()` there. That method cancels any running timer, and when nothing remains it simply resets the button to its saved label and enabled state. The first launch therefore behaves exactly as today. This is only instance state, so no stored format, server call or setting changes.

The timer holds a reference to the activity through its anonymous subclass. So `onDestroy` cancels it next to the existing EventBus unregister, and `onFinish` clears the field. A `TerminalEvent` still calls `finish()`, and the cancellation in `onDestroy` covers that route as well.

Nothing callers rely on changes. The view binding class still binds the same three `TextView`s and the title bar. The back listener still holds the activity. The extras, the request type derived from `isBindValidate`, and the `PHONE` extra passed on are untouched. The class comment at the top describes the flow. It stays true, but I extend it with one sentence about the resend wait, so the documented behaviour matches.

For a test, I would pin down `getResendRemaining()` at its edges: 0 before any success, the full interval right after `onNext`, 0 once the interval has passed exactly, and 0 for a stored time later than the current clock. On the UI side, a Robolectric-style test should check that after a successful emission the button is disabled with the suffixed text. Advancing the clock by the interval should restore the original text and the enabled state. An error emission should leave the button enabled. Recreating the activity mid-countdown should keep it disabled with the remaining seconds.

@@ -4,7 +4,8 @@
  * TerminalValidateCompleteActivity. The contact comes from TerminalBindCache: the over-limit
  * response when present, otherwise the accountName and terminalSign stored by the list screen's
  * dialog. The validate_is_bind extra selects request type 0 for bind and 1 otherwise. Any
- * TerminalEvent closes this screen.
+ * TerminalEvent closes this screen. After a successful request the next button stays disabled
+ * for a resend interval and shows the seconds left, also across recreation of the screen.
  */
 package com.hikvision.hikconnect.accountmgt.terminalbind;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,20 @@
      * the PHONE extra.
      */
     boolean isPhone;
+    /**
+     * Minimum time between two successful code requests from this screen.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_REQUEST_TIME = "validate_last_request_time";
+    /**
+     * elapsedRealtime of the last successful request, or 0 when none has succeeded yet.
+     */
+    private long lastRequestTime;
+    private CountDownTimer resendTimer;
+    /**
+     * The next button's own text, restored when the resend countdown ends.
+     */
+    private CharSequence nextButtonText;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     private String contactType;
@@ -107,6 +124,10 @@
                 if (isWaitingDialogShowing()) {
                     dismissWaitingDialog();
                 }
+                // The code was sent, so the next button stays disabled until the resend interval
+                // has passed.
+                TerminalValidateCodeGetActivity.this.lastRequestTime = SystemClock.elapsedRealtime();
+                startResendCountdown();
                 // On success the completion screen opens with the PHONE flag, so it can match the
                 // contact kind.
                 Intent intent = new Intent(TerminalValidateCodeGetActivity.this, TerminalValidateCompleteActivity.class);
@@ -130,6 +151,63 @@
                         e instanceof VideoGoNetSDKException ? ((VideoGoNetSDKException) e).getErrorCode() : 0);
             }
         });
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when the button may be used.
+     * A stored time later than the current clock (after a reboot) counts as no cooldown.
+     */
+    private long getResendRemaining() {
+        if (this.lastRequestTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRequestTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Disables the next button and shows the remaining seconds after its text until another
+     * request is allowed. Without a running cooldown the button is left enabled.
+     */
+    private void startResendCountdown() {
+        long remaining = getResendRemaining();
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        if (remaining <= 0) {
+            resetNextButton();
+            return;
+        }
+        this.validateNextTv.setEnabled(false);
+        updateCountdownText(remaining);
+        this.resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public final void onFinish() {
+                TerminalValidateCodeGetActivity.this.resendTimer = null;
+                resetNextButton();
+            }
+        }.start();
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        // Rounded up so the button never reads 0s while it is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        this.validateNextTv.setText(new StringBuilder().append(this.nextButtonText)
+                .append(" (").append(seconds).append("s)").toString());
+    }
+
+    private void resetNextButton() {
+        this.validateNextTv.setText(this.nextButtonText);
+        this.validateNextTv.setEnabled(true);
     }
 
     @Override
@@ -165,15 +243,34 @@
         this.validateNextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Ignored while the resend interval after a successful request is running.
+                if (getResendRemaining() > 0) {
+                    return;
+                }
                 showValidateDialog();
             }
         });
+        this.nextButtonText = this.validateNextTv.getText();
+        if (savedInstanceState != null) {
+            this.lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME, 0);
+        }
+        startResendCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST_TIME, this.lastRequestTime);
     }
 
     public void onEventMainThread(TerminalEvent terminalEvent) {
